Rows in dashboardconfiguration_access_details can only be read with their configuration left lazy. Code that touches the configuration once the persistence context has closed fails, and code that walks many rows can pay one extra select per configuration.

The entity should offer ready-made lookups that return rows with the configuration already loaded: by configuration, by dashboard group, and by access type together with access value, each in a stable order. Queries written elsewhere should be able to ask for the same loading. The default stays lazy, and the table, the mapping and existing callers are unaffected.

The association to Dashboardconfiguration is mapped as a many-to-one with FetchType.LAZY, and its own Javadoc spells out the consequence: the configuration arrives on first use, and that needs an open persistence context. Nothing on the class offers another way to read it. The class carries only @Table and @Entity, so every reader either stays inside the context or arranges the fetch by itself.

That matters because the configuration is wanted by the code around this entity. The DTO for these rows calls getDashboardconfiguration().getDashboardDetailsId() while filling itself, and the DAO builds a CriteriaQuery for the entity. Whether that particular call triggers a load depends on whether dashboardDetailsId is the identifier of the configuration, which still has to be checked. Any other property of the configuration would certainly need it loaded.

Take fifty rows that belong to fifty different configurations, none of them in the context yet. Under the present mapping, one select brings the rows, and reading a non-identifier property of each configuration brings up to fifty more, unless batch fetching is configured somewhere. If the context is closed in between, the first such read fails with a lazy initialisation error under Hibernate. With a lookup that join-fetches the configuration, the same fifty rows arrive in one select and stay readable after the context closes.

The shortest cure would be to switch the mapping to EAGER. I don't want that. It would change every existing read of this entity, including those that only need the access type and value, and a query that doesn't fetch explicitly can still end up issuing a select per configuration. Loading should be a choice the reader makes, so the mapping stays LAZY and the choice gets a name.

For the common lookups I use named queries on the class. There are three: by configuration, by dashboard group, and by access type plus access value, which are the columns that give a row its meaning. Each has JOIN FETCH a.dashboardconfiguration and orders by accessId, so repeated reads come back in the same sequence. For reads written elsewhere, such as a criteria query, a named entity graph with the single node dashboardconfiguration does the same job when it is passed as a load graph hint. That way a query doesn't have to be rewritten as JPQL to get the loaded association.

An inner join is right here because the join column dashboardId is declared nullable=false, so every row should have a configuration to join to. The one exception would be a row whose dashboardId points at a configuration that no longer exists, which is only possible if the database lacks the foreign key. The new lookups would leave such a row out, whereas a plain select would return it. A left join would keep it but hand back a null configuration, or fail on it, and neither helps a reader who asked for the configuration.

The group lookup has a wrinkle worth writing down. dashboardGroupId is a primitive int, so a row that never had it set is stored with 0, and some callers pass 0 deliberately: one of them constructs a row with type 2, value 1 and group 0. Asking by group 0 therefore returns both sorts together, while asking by group 12 returns only rows stored with 12. The query can't tell the two kinds of 0 apart, so I put that in a comment on the getter instead of inventing a distinction the column doesn't hold.

Naming needs some care. The query strings use property names, and because this entity uses property access those come from the getters: dashboardconfiguration, accessType, accessValue, dashboardGroupId and accessId. The header comment says any mapping annotation must go on a getter, which stops being accurate once queries and a graph sit on the class, so I narrow it to columns and associations and add that renaming a getter means changing the queries too. The names of the queries and the graph are public constants, and the annotations refer to them through the class name, because members of a class are not in scope by simple name in annotations placed on that class. Static fields are not persistent, so they add no columns.

Existing callers should notice nothing. The constructor, getters and setters keep their signatures, and the fetch type and column definitions remain as they are. The one new effect is at startup: the provider normally checks named queries when it builds the persistence unit, so a misspelled property would stop the application there instead of at the first call. For strings that depend on getter names, I think that is the better moment to find out.

A test should save two configurations with a few rows each, clear the context, run each lookup, then close the context and read a non-identifier property of the configuration on every result. It should also pin the accessId order, check that the type and value lookup needs both to match, so that 7 and 1 does not return a row with 7 and 5, and check that group 0 includes a row whose group was never set. A last case should run a criteria query with the graph as a load graph hint and confirm the configuration is loaded, next to one without the hint where it is not.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of dashboardconfiguration_access_details, linking a Dashboardconfiguration to an
  * access type, an access value and a dashboard group. Because @Id sits on a getter, JPA reads and
- * writes state through the getter/setter pairs rather than the fields. Any mapping annotation must
- * therefore go on a getter to take effect.
+ * writes state through the getter/setter pairs rather than the fields. Any annotation that maps a
+ * column or an association must therefore go on a getter to take effect. The named queries and the
+ * entity graph sit on the class and use the property names that the getters give, so renaming a
+ * getter means changing them too.
  */
 package com.pririnia.dashboard.model;
 
@@ -16,11 +18,52 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
+@NamedEntityGraph(
+    name = DashboardconfigurationAccessDetails.GRAPH_WITH_CONFIGURATION,
+    attributeNodes = @NamedAttributeNode("dashboardconfiguration"))
+@NamedQuery(
+    name = DashboardconfigurationAccessDetails.FIND_BY_CONFIGURATION,
+    query = "SELECT a FROM DashboardconfigurationAccessDetails a"
+        + " JOIN FETCH a.dashboardconfiguration"
+        + " WHERE a.dashboardconfiguration = :dashboardconfiguration"
+        + " ORDER BY a.accessId")
+@NamedQuery(
+    name = DashboardconfigurationAccessDetails.FIND_BY_DASHBOARD_GROUP,
+    query = "SELECT a FROM DashboardconfigurationAccessDetails a"
+        + " JOIN FETCH a.dashboardconfiguration"
+        + " WHERE a.dashboardGroupId = :dashboardGroupId"
+        + " ORDER BY a.accessId")
+@NamedQuery(
+    name = DashboardconfigurationAccessDetails.FIND_BY_ACCESS,
+    query = "SELECT a FROM DashboardconfigurationAccessDetails a"
+        + " JOIN FETCH a.dashboardconfiguration"
+        + " WHERE a.accessType = :accessType AND a.accessValue = :accessValue"
+        + " ORDER BY a.accessId")
 @Table(name = "dashboardconfiguration_access_details")
 @Entity
 public class DashboardconfigurationAccessDetails extends BaseModel {
+    // Named queries; each returns its rows with the configuration loaded, ordered by accessId
+
+    /** Rows of one configuration. Parameter: dashboardconfiguration. */
+    public static final String FIND_BY_CONFIGURATION = "DashboardconfigurationAccessDetails.findByConfiguration";
+
+    /** Rows of one dashboard group. Parameter: dashboardGroupId. */
+    public static final String FIND_BY_DASHBOARD_GROUP = "DashboardconfigurationAccessDetails.findByDashboardGroup";
+
+    /** Rows matching both an access type and an access value. Parameters: accessType, accessValue. */
+    public static final String FIND_BY_ACCESS = "DashboardconfigurationAccessDetails.findByAccess";
+
+    /**
+     * Entity graph that loads the configuration along with the row. Pass it as the
+     * jakarta.persistence.loadgraph hint to a find or to a query defined elsewhere.
+     */
+    public static final String GRAPH_WITH_CONFIGURATION = "DashboardconfigurationAccessDetails.withConfiguration";
+
     // Fields
     private Integer accessId;
     private Dashboardconfiguration dashboardconfiguration;
@@ -51,7 +94,8 @@
     }
 
     /**
-     * The configuration is fetched lazily on first use, which needs an open persistence context;
+     * The configuration is fetched lazily on first use, which needs an open persistence context,
+     * unless the row was read by one of the named queries or with GRAPH_WITH_CONFIGURATION;
      * it must be set before saving, because dashboardId is not nullable.
      */
     @ManyToOne(fetch=FetchType.LAZY)
@@ -82,6 +126,10 @@
         this.accessValue = accessValue;
     }
 
+    /**
+     * A row whose group was never set is stored with 0, so FIND_BY_DASHBOARD_GROUP given 0
+     * returns those rows together with the ones that were given 0 on purpose.
+     */
     @Column(name="dashboardGroupId", nullable=false)
     public int getDashboardGroupId() {
         return dashboardGroupId;
